The clear-all confirmation on the class message list is only tested through its positive button. Nothing checks that cancelling leaves the messages in place, so a screen that clears on any answer would pass. A case is wanted where the user cancels and still sees the invitation.

In the clear test, the user taps qingk, fetches the latest dialog through ShadowDialog and presses BUTTON_POSITIVE. The test then waits for the list to reach zero messages. Its comment says only the positive button clears the list, but only that half is checked. If the screen wired the clear call to the dialog itself, or to both buttons, a user who cancels would lose every invitation and no test would catch it.

I want a second test that reaches the same dialog and presses the negative button instead. The tap-qingk, fetch-dialog, press-button sequence would then appear twice, so I am moving it into a small helper that takes the button constant. The existing test keeps exactly its old behaviour through that helper: it still presses BUTTON_POSITIVE and still waits for zero messages. I am making the helper an instance method, because click comes from the base class and I should not assume it is static.

After the cancel, the list on the open screen already shows one message, so waiting for a count of 1 there would pass at once even if a clear request had gone to the server. To make the check meaningful, I open a fresh XTxxClassInfoList. It probably loads from the server again, so a clear sent despite the cancel would show there as an empty list. With one invitation, the positive path still ends at a count of 0. The negative path must show a count of 1 on the new screen, which messages expresses as an adapter count of 3 with the header and footer. The dialog probably offers a cancel button. If getButton returned null for BUTTON_NEGATIVE, the new test would fail with an exception, which is the right outcome for a confirmation that cannot be declined.

The unknown-number search stays in the existing test unchanged. The new test only adds the cancel case and loosens nothing.

@@ -65,6 +65,15 @@
 	private static View row(XListView lv, int i) {
 		// Position i+1 skips the pull-refresh header at 0.
 		return lv.getAdapter().getView(i + 1, null, lv);
+	}
+
+	/**
+	 * Taps qingk and answers its confirmation dialog with the given button.
+	 */
+	private void answerClear(XTxxClassInfoList list, int button) {
+		click(list, R.id.qingk);
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		confirm.getButton(button).performClick();
 	}
 
 	@Test
@@ -201,9 +210,7 @@
 		messages(list, 1);
 		// qingk asks for confirmation, and only the positive button clears the list down to zero
 		// messages.
-		click(list, R.id.qingk);
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerClear(list, DialogInterface.BUTTON_POSITIVE);
 		messages(list, 0);
 		FindByPhone byPhone = start(FindByPhone.class);
 		// No user was added with this number, so the search must show the text view instead of
@@ -212,4 +219,16 @@
 		click(byPhone, R.id.sousuo);
 		await(() -> byPhone.findViewById(R.id.text).isShown());
 	}
+
+	@Test
+	public void cancellingTheClearKeepsTheMessages() throws Exception {
+		invite("13900000002");
+		signIn("13900000002");
+		XTxxClassInfoList list = start(XTxxClassInfoList.class);
+		messages(list, 1);
+		answerClear(list, DialogInterface.BUTTON_NEGATIVE);
+		// A fresh screen loads the list again, so a clear sent despite the cancel would show up
+		// here as an empty list.
+		messages(start(XTxxClassInfoList.class), 1);
+	}
 }
